The withdrawal amount field accepts whatever the user types and only checks it when confirm is tapped. Someone can enter more than two decimal places, leading zeros or a bare point, and the confirm button looks active while the field is empty or zero. The amount then gets reformatted behind the user's back before it reaches the password dialog. The field should keep its text in money form as the user types: at most two decimals, no redundant leading zeros, and a point always preceded by a digit. Confirm should only be tappable once a positive amount is present.

Right now the amount field gets a SimpleTextWatcher whose afterTextChanged only calls super. It does nothing, so every check happens in onClick. There the text is tested for emptiness, parsed with parseDouble and compared against zero, minLimit, maxLimit and changeBalance. Only after all that is it run through formatMoney and stored on withdrawInfo.withdrawAmount. What the user sees in the field and what travels on to WithdrawPwdDialog can therefore differ.

Take an input of "12.345". Today it parses to 12.345. If it passes the limit checks, formatMoney(12.345) is what gets stored, which is probably a two-decimal string. The user confirmed one figure, and the password dialog asks for another. An input like "007" is shown as typed and parses to 7. A lone "." fails parseDouble and produces the withdraw_money_not_null toast, which reads oddly because the field is not empty. None of this is wrong in a strict sense, but it is the gap the empty watcher leaves open. The field never pushes back.

I want the field itself to stay in money form. That gives digits, at most one decimal point, at most two digits after it, no leading zeros in the integer part other than a single "0", and a "0" inserted when the text starts with the point. With that in place, "12.345" stops at "12.34", "007" becomes "7" and "." becomes "0.". I also want the confirm button enabled only when the text parses to something greater than zero. That way the empty and zero cases are visible before a tap rather than reported after one.

I could do the restriction with an InputFilter on the EditText, or rely on an inputType in the layout, which is probably already numberDecimal. A layout attribute does not cap decimals or strip leading zeros, though. An InputFilter gets the inserted fragment separately from the existing text, which makes the leading-zero and "." cases awkward. The watcher is already attached and already receives the whole Editable, so normalising the full text there is the simplest fit. I put the character rules in a small static helper that takes a String and returns the normalised String. It does not touch views, so a plain unit test can exercise it.

The helper walks the characters once. It keeps digits, keeps only the first '.', and drops digits after the point once two have been collected. It then trims leading zeros from the integer part while more than one digit remains, and puts a '0' in front if a point is present and the integer part is empty. Any other character is dropped. That costs nothing if the keyboard is already numeric, and protects against pasted text. I keep the two-decimal cap in a constant next to ARGS_WITHDRAW_INFO rather than a bare literal.

Writing the normalised text back means calling replace on the Editable inside afterTextChanged. That fires the watcher again, so I need a reentrancy flag. While isFormatting is set, the nested callback returns at once. The outer call then continues and refreshes the button. I only call replace when the normalised string differs from the current text, so ordinary typing of valid characters causes no extra callbacks. If the layout carries a length filter, the one case that grows the text, "." turning into "0.", might probably be clipped by it. That would still leave valid text, so I accept it.

For the button I keep a reference, confirmButton, taken from the same btn_change_withdraw_confrim view that already receives the click listener. I assign it before the watcher is attached and call the enabling check once after initViews wires everything up. The fragment therefore starts with a disabled button and an empty field. The check parses the current text with a small helper that returns 0 for empty or unparsable text, and enables the button when the result is above zero. It guards against either view being null, because the watcher could in principle fire before both are set.

The "withdraw all" branch sets the field to withdrawInfo.balance. That text now passes through the same watcher, so a balance string with more than two decimals would be trimmed to two. That is consistent with what the field accepts from typing. I also move the cursor to the end after setting it, because setText otherwise leaves it at the start and the next keystroke would land before the digits.

The validation in onClick stays as it is. The empty, unparsable and zero checks become a fallback rather than the usual path, since the button is normally disabled in those states. They still run if a tap arrives some other way, and their toasts are unchanged. The minimum, maximum and balance checks are untouched, because a positive amount can still violate any of them. The existing comment claims that empty and unparsable text both get the not-null message. That is still true when the branch is reached, but I extend the comment to say the button normally prevents it. The class header also gets a sentence about the live formatting, so the description stays accurate.

Nothing that ChangeFragment relies on changes. It still calls newInstance with a WithdrawInfo, the argument key is the same, and withdrawInfo.withdrawAmount is still produced by formatMoney on the parsed amount. showPasswordDialog and onWithdrawPwdConfirmed are not touched. The stored amount is also unchanged for any input that already had at most two decimals. The only visible difference there is that the user can no longer type a third decimal.

Another worked example, with the field empty: today the button is active and a tap shows withdraw_money_not_null. With the change the button is disabled until the user types. Typing "0" leaves it disabled, and typing "0.5" enables it. A trailing point such as "12." is left alone while typing. parseDouble accepts "12." as 12.0 in Java, so both the enabling check and the confirm path handle it.

Edge cases I have considered: "0.00" normalises to itself and keeps the button disabled. "00.5" becomes "0.5". "1..2" becomes "1.2", because the second point is simply dropped. Deleting everything returns to "" and disables the button. A very long integer part is not capped by this helper; the maxLimit check on confirm still catches it.

A test should pin down the pure normaliser on these inputs. The pairs are "" to "", "." to "0.", "007" to "7", "0" to "0", "12.345" to "12.34", "1..2" to "1.2", "a1b.2c" to "1.2" and "100.00" to "100.00". An instrumented check on the fragment should confirm that the button starts disabled and becomes enabled after typing "5". It should also confirm that tapping "withdraw all" leaves the cursor at the end of the balance text.

@@ -5,6 +5,8 @@
  * WithdrawPwdDialog directly or, when the card details are incomplete, first pushes
  * BankCardInfoFragment, whose callback showPasswordDialog opens the same dialog. A confirmed
  * password sends the fragment back and asks its target ChangeViewListener to refresh.
+ * While the user types, the amount field is kept in money form (at most two decimals, no
+ * redundant leading zeros) and the confirm button is enabled only for a positive amount.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -37,9 +39,21 @@
      * Bundle key shared by newInstance and initViews.
      */
     private static final String ARGS_WITHDRAW_INFO = "args_withdraw_info";
+    /**
+     * Number of digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private WithdrawInfo withdrawInfo;
     private ChangeViewListener refreshCallback;
     private EditText amountEdit;
+    /**
+     * Enabled only while the amount field holds a value greater than zero.
+     */
+    private View confirmButton;
+    /**
+     * Set while the watcher rewrites the amount text, so the nested callback does not run again.
+     */
+    private boolean isFormatting;
     /**
      * Parsed once from withdrawInfo.balance and used as the upper bound in the last validation
      * check.
@@ -94,16 +108,26 @@
         TextView tvBalance = (TextView) view.findViewById(R.id.tv_withdraw_change_balance);
         tvBalance.setText(String.format(getString(R.string.withdraw_change_balance), withdrawInfo.balance));
 
+        confirmButton = view.findViewById(R.id.btn_change_withdraw_confrim);
+        confirmButton.setOnClickListener(this);
+        view.findViewById(R.id.tv_withdraw_all).setOnClickListener(this);
+
         amountEdit = (EditText) view.findViewById(R.id.et_withdraw_amount);
         amountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Rewriting the text below calls back into this method; the nested call is
+                // skipped and the outer one refreshes the button.
+                if (isFormatting) {
+                    return;
+                }
+                normalizeAmountInput(s);
+                updateConfirmButton();
             }
         });
-
-        view.findViewById(R.id.btn_change_withdraw_confrim).setOnClickListener(this);
-        view.findViewById(R.id.tv_withdraw_all).setOnClickListener(this);
+        // The field starts empty, so confirm starts disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -125,7 +149,8 @@
         }
         int id = v.getId();
         if (id == R.id.btn_change_withdraw_confrim) {
-            // Empty text and unparsable text both get the same not-null message.
+            // Empty text and unparsable text both get the same not-null message. The button is
+            // normally disabled in these cases, so these checks are a fallback.
             if (TextUtils.isEmpty(amountEdit.getText().toString())) {
                 showToast(context.getString(R.string.withdraw_money_not_null));
                 return;
@@ -193,8 +218,10 @@
                 transaction.add(R.id.change_fragment_container, bankCardInfoFragment, "tag_complete_card").commit();
             }
         } else if (id == R.id.tv_withdraw_all) {
-            // Fills in the raw balance string, which is still validated when confirm is tapped.
+            // Fills in the balance string, which the watcher keeps to the money format and which
+            // is still validated when confirm is tapped.
             amountEdit.setText(withdrawInfo.balance);
+            amountEdit.setSelection(amountEdit.getText().length());
         }
     }
 
@@ -218,4 +245,73 @@
         getActivity().onBackPressed();
         refreshCallback.onRequested();
     }
+
+    /**
+     * Replaces the text in the amount field with its normalized form when the two differ.
+     */
+    private void normalizeAmountInput(Editable s) {
+        String text = s.toString();
+        String normalized = normalizeAmountText(text);
+        if (!normalized.equals(text)) {
+            isFormatting = true;
+            s.replace(0, s.length(), normalized);
+            isFormatting = false;
+        }
+    }
+
+    /**
+     * Keeps digits and the first decimal point, at most MAX_DECIMAL_DIGITS digits after the point,
+     * strips redundant leading zeros and puts a zero before a leading point.
+     * For example "007" gives "7", "." gives "0." and "12.345" gives "12.34".
+     */
+    static String normalizeAmountText(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else {
+                    integerPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return hasPoint ? integerPart + "." + decimalPart : integerPart.toString();
+    }
+
+    /**
+     * Enables confirm only while the amount field holds a value greater than zero.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null || amountEdit == null) {
+            return;
+        }
+        confirmButton.setEnabled(parseAmountInput(amountEdit.getText().toString()) > 0);
+    }
+
+    /**
+     * Returns the typed amount, or 0 when the text is empty or cannot be parsed.
+     */
+    private double parseAmountInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
